On the ingredient product search screen, one wrongly picked ingredient is costly to undo. The only way to drop it from the search altogether is to empty that field's whole list, and then every other ingredient has to be searched and picked again.

Holding down a field's clear button should let the user choose which of that field's picked ingredients to remove and confirm or cancel the choice, leaving the rest of the list and the other field alone. Today a long press just empties the list like a tap. Tapping the clear buttons must keep working as it does now.

The screen keeps two lists, `includedIngredients` and `excludedIngredients`, and a tapped search result joins one of them. Going the other way is coarse. `imageButton` calls `clear(false)`, `imageButton2` calls `clear(true)`, and `binding.button` clears both lists. `clear` empties the named list completely, resets the text of its field and redraws. No control there takes a single ingredient out and leaves its neighbours in place.

The cost shows with a small example. Suppose the included list holds the ingredients with ids 3, 8 and 12, the excluded list holds id 5, and the user no longer wants 8. Tapping `imageButton` runs `includedIngredients.clear()`, so the included list goes from three ingredients to none. The user then has to search for 3 and 12 again and tap each result. The longer the list, the worse this gets, and long lists are where a single wrong pick is most likely.

I want removal to start from the clear button that already belongs to each field, because that is where a user looks to take something out. A tap there has a settled meaning, so I leave it alone and use the long press, which has no listener of its own now. Today holding the button and letting go simply counts as a click and empties the list. A long press on the entry field would be the other candidate, but on an Android `EditText` that gesture already belongs to text selection and pasting, and I do not want to compete with it.

The long press opens an `AlertDialog` with the picked names and a checkbox for each. I prefer checkboxes with a confirming button over a plain list where one touch removes an entry, because a slip on a plain list would recreate the problem I am trying to solve. Checkboxes also let the user drop two or three ingredients in one go. The platform `android.app.AlertDialog` is enough for this, needs no new layout and makes no demand on the activity's theme.

With the example lists, a long press on `imageButton` offers three names, and `checked` starts as false, false, false. Checking the second name makes it false, true, false. Confirming builds `removed` with only the ingredient whose id is 8, so the included list ends as 3 and 12, and the excluded list still holds 5. Cancelling, or dismissing the dialog with the back button, never reaches the code that changes the list, so 3, 8 and 12 all stay.

An empty list needs its own answer, because a dialog with no entries would be pointless. `chooseRemoval` returns false in that case, which tells Android that the long press was not consumed, so letting go still counts as a click and runs `clear` just as it does today. For a list with at least one ingredient it returns true, and Android then does not deliver the click. That matters a great deal: without it, lifting the finger would empty the list behind the dialog that has just opened.

Confirming with nothing checked would be a button that does nothing, so the confirm button starts disabled and is enabled only while at least one entry is checked. If the user checks an entry and then unchecks it, `checked.any { it }` is false again and so is the button's state. The button object exists only once the dialog has been shown, so the initial disabling has to come after `show()`.

The removal compares ids and does not rely on positions in the live list. The dialog works on `offered`, a copy taken when it opens, so the names on screen and the `checked` array always belong together. After the removal I call `showSelection()`, which already redraws the field hints, the count summary and the product-search button after every change. Removing the last ingredient therefore needs no special case, and the search button probably goes disabled by the same rule that applies after a full clear.

I deliberately do not reset the field's text the way `clear` does. Someone who has typed half a keyword and then removes an old pick has not asked to lose that keyword. The hint with the remaining names is hidden while there is text in the field, but the count summary is redrawn and the dialog itself has just shown the names. The title says whether the included or the excluded list is being changed, since the two clear buttons open dialogs that otherwise look alike.

The dialog also has to live within the activity's lifecycle. The activity is created from a plain class intent in the search picker wiring, and it can be reused through `onNewIntent`, where `readExtras` may replace the lists. A dialog left open at that moment would offer names from the previous selection, so I dismiss it before the new extras are read. I also dismiss it in `onDestroy`, because a rotation or a finish with the dialog still open would leak its window. Both need a reference, which is why the activity keeps `removalDialog`. Dismissing a dialog that is already closed is harmless, so the reference does not have to be reset.

Choosing between the two lists by the `exclusion` flag now happens in both `clear` and the new function. I put that choice in a small helper, `ingredients(exclusion)`, next to `field(exclusion)`, which makes the same choice for the entry fields. `clear` keeps its behaviour: it empties the same list, resets the same field and redraws. The header comment gains a sentence so that its overview of the screen stays complete.

A test should pin down the three-ingredient case, checking that only id 8 leaves and that the excluded list is untouched. It should also cover cancelling, the confirm button's state as an entry is checked and unchecked, and a long press on an empty list showing no dialog. The most valuable check is that a long press on a filled list does not also trigger `clear`, because that mistake would silently lose the whole selection. A last case should deliver a new intent while the dialog is open and expect it to be gone.

@@ -4,11 +4,14 @@
  * pressed. The last field to search or gain focus decides which list a tapped result joins. The
  * lists are read from IntentExtras on create and again in onNewIntent, and after every change
  * showSelection redraws the field hints, the count summary and the product-search button.
+ * A tap on a field's clear button empties its list, and a long press opens chooseRemoval, which
+ * takes out only the ingredients checked in a dialog.
  * searchProducts opens the product list, for a result when selectionRequest is positive, and
  * onActivityResult hands that result back to this activity's opener.
  */
 package kr.co.dralero.valrazo.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -76,6 +79,11 @@
      * list is started.
      */
     private var selectionRequest = -1
+    /**
+     * The last removal dialog shown, kept so that it can be closed when the lists are replaced or
+     * the activity is destroyed. Dismissing it again after it was closed does nothing.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getActionBarToolbar(): Toolbar = binding.customToolbarWrapper.getToolbar()
 
@@ -103,6 +111,10 @@
         bindField(binding.recipientEditTextView2, true)
         binding.imageButton.setOnClickListener { clear(false) }
         binding.imageButton2.setOnClickListener { clear(true) }
+        // A long press removes single ingredients. While the list is empty it is not consumed, so
+        // it still ends as a tap.
+        binding.imageButton.setOnLongClickListener { chooseRemoval(false) }
+        binding.imageButton2.setOnLongClickListener { chooseRemoval(true) }
         // Clears both lists and both fields in one tap.
         binding.button.setOnClickListener {
             clear(false)
@@ -118,8 +130,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open removal dialog would offer the ingredients of the earlier lists.
+        removalDialog?.dismiss()
         readExtras(intent)
         showSelection()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun readExtras(intent: Intent) {
@@ -193,10 +213,47 @@
 
     private fun clear(exclusion: Boolean) {
         // Clears only the named list and its field, and the other list is kept.
-        if (exclusion) excludedIngredients.clear() else includedIngredients.clear()
+        ingredients(exclusion).clear()
         field(exclusion).setText("")
         showSelection()
     }
+
+    /**
+     * Offers the ingredients picked for the field named by [exclusion] in a dialog and removes the checked ones.
+     * Returns false, without a dialog, while that list is empty.
+     */
+    private fun chooseRemoval(exclusion: Boolean): Boolean {
+        val target = ingredients(exclusion)
+        if (target.isEmpty()) return false
+        // The dialog works on a copy, so the names shown and the checked flags always match.
+        val offered = target.toList()
+        val checked = BooleanArray(offered.size)
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(if (exclusion) "제외 성분에서 삭제" else "포함 성분에서 삭제")
+            .setMultiChoiceItems(offered.map { it.korean }.toTypedArray(), checked) { _, position, isChecked ->
+                checked[position] = isChecked
+                enableRemoval(checked.any { it })
+            }
+            .setPositiveButton("삭제") { _, _ ->
+                // For example, with 3, 8 and 12 offered and only 8 checked, 3 and 12 stay. A typed
+                // keyword is kept, because removing a pick does not end the search.
+                val removed = offered.filterIndexed { index, _ -> checked[index] }
+                target.removeAll { ingredient -> removed.any { it.id == ingredient.id } }
+                showSelection()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+        // Nothing is checked yet. The button exists only after the dialog has been shown.
+        enableRemoval(false)
+        return true
+    }
+
+    private fun enableRemoval(enabled: Boolean) {
+        removalDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun ingredients(exclusion: Boolean) = if (exclusion) excludedIngredients else includedIngredients
 
     private fun field(exclusion: Boolean) = if (exclusion) binding.recipientEditTextView2 else binding.recipientEditTextView
 
